Loading a group from JSON does not reliably leave it with the children the JSON describes. Loading a second time adds the new children after the old ones, so reloading the same data doubles them. One entry that cannot be read also makes every entry after it disappear.

After loading an "elements" array, the group should hold exactly that array's readable children, in order. Children it held before, including ones added by hand, are replaced, and a bad entry costs only itself. A missing or non-array "elements" should still leave the children alone, and lists already obtained from the group must stay live.

There are two faults in how populateFromJson fills the group, and both come from the same loop. It adds each child straight to the elements field as it is built, and nothing empties that field first. The single try block surrounds the whole loop, so a JSONException on any entry leaves the loop for good. The result depends on what the group held earlier and on where the first bad entry happens to sit, not just on the JSON.

Take a group loaded from an array of two objects with keys "a" and "b". After the first load it holds a, b. Loading the same object again gives a, b, a, b under the present lines. With the new lines the second load gives a, b again. Since the children are written back out with the group, a doubled list would probably end up in the saved form as well, which makes the fault worse than a display glitch.

Now take an array whose entries are an object with key "a", the plain string "x", and an object with key "b". Today getJSONObject throws on index 1, so a fresh group ends with only a, and b is lost although nothing is wrong with it. With the new lines index 1 is logged and passed over, and the group ends with a, b. A JSON null in that position behaves the same way, because it is not an object either.

The cure is to build the children into a separate list and only then swap them in. Clearing elements at the top of the method would be shorter, but it would empty the group even when "elements" is missing, or when getJSONArray throws because the value is not an array. Both of those cases leave the children untouched now, and I want to keep that. Since getJSONArray runs before anything is cleared, a wrong-typed value still goes to the existing outer catch with the old children in place.

I also don't want to assign the new list to the field. The field's comment promises that it is never replaced and that getElements hands out the live list. Page code copies the children of a group into its own list, and configuration code iterates over them; others may hold the reference for longer. Clearing the list and adding everything back keeps any such reference in step with the group. What a page has already copied is its own list and does not follow a later reload, which is no different from today.

The per-entry handling belongs in a small private method that takes the array and returns the children it could read. The try moves inside the loop there, covering both getJSONObject and DisplayElement.fromJson, so a JSONException from either costs one entry. Each failure is logged in the same manner as the outer catch, with the index added, because several entries can now fail in one load and the message alone may not say which. I considered rejecting the whole array on a bad entry, but the present loop already keeps the children it read before the failure, so keeping all the readable ones is the smaller departure.

One consequence needs stating plainly: children added by hand before a load are now replaced when the JSON has an "elements" array. That is what loading should mean, but any code that fills a group and then populates it to append more would notice, so that use still has to be checked for. An empty array likewise leaves an empty group. The comments on the class, on the field and inside the method have to say this, as the one in the method currently describes the appending as expected.

Tests should pin down these cases: loading twice gives the children once; a bad entry in the middle keeps those on both sides in order; an empty array empties the group; a missing key and a non-array value leave the children as they were. One more should take the list from getElements before a second load and confirm that the same list shows the new children.

@@ -3,6 +3,9 @@
  * "elements" key. Each child is built by DisplayElement.fromJson and written back with its own
  * toJson. The group has no binary form of its own: binaryRepresentationForVersion returns null,
  * and it reports the INVALID element type.
+ *
+ * Loading an "elements" array replaces the children held before. An entry that cannot be read is
+ * skipped without affecting the others.
  */
 package com.ralrevio.common.display;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Created empty in the constructor and never replaced, so getElements hands out this live list
-	 * and callers' changes alter the group.
+	 * and callers' changes alter the group. Loading from JSON refills this same list, so a list
+	 * handed out earlier shows the newly loaded children.
 	 */
 	private List<DisplayElement> elements ;
 	
@@ -74,18 +78,14 @@
 		super.populateFromJson(jsonObject) ;
 		
 		try {
-			// A missing key leaves the list unchanged. Children are appended without clearing, so
-			// populating twice duplicates them.
+			// A missing key, or a value that is not an array, leaves the list unchanged. Otherwise
+			// the children read here take the place of those held before.
 			if (jsonObject.has("elements")) {
-				JSONArray elementsArray = jsonObject.getJSONArray("elements");
-		    
-				for (int i = 0; i < elementsArray.length(); i++) {
-					JSONObject obj = elementsArray.getJSONObject(i);
-					// A JSONException on any entry ends the loop, and the children already added
-					// stay in the list.
-					DisplayElement element = DisplayElement.fromJson(obj);
-					elements.add(element);
-				}
+				List<DisplayElement> loaded = readElements(jsonObject.getJSONArray("elements"));
+
+				// Refill the existing list instead of replacing it, because getElements hands it out.
+				elements.clear();
+				elements.addAll(loaded);
 			}
 		} catch (JSONException e) {
 			logger.e("populateFromJson " + e.getMessage());
@@ -128,5 +128,25 @@
 				", frame=" + getFrame() +
 				"]";
 	}
+
+	/**
+	 * Builds the children described by the array, in array order. An entry that raises a
+	 * JSONException is logged and left out, and reading goes on with the next one.
+	 */
+	private List<DisplayElement> readElements (JSONArray elementsArray) {
+		
+		List<DisplayElement> loaded = new ArrayList<DisplayElement>();
+		
+		for (int i = 0; i < elementsArray.length(); i++) {
+			try {
+				JSONObject obj = elementsArray.getJSONObject(i);
+				loaded.add(DisplayElement.fromJson(obj));
+			} catch (JSONException e) {
+				logger.e("populateFromJson element " + i + " " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
 	
 }
